Running the sorted-list class from the command line always shows the same built-in sample, and any arguments are silently ignored. Someone who wants to see how their own module names sort, or which count as repeats, has to change the source. Names given as arguments should be sorted and printed instead, with each repeated name reported. Without arguments, the sample run should stay as it is.

Today main takes args but does nothing with them before it creates an empty AlphabeticVector and moves on to the sample names. The header comment describes the same thing: main fills a list with sample module names and prints the sorted result. That makes main a fixed demonstration. It cannot answer the question people are likely to bring to this class, namely where a particular set of names lands in String.compareTo order. The skipping of a String that is already present is also silent, so a repeated name simply disappears.

I want main to use its arguments when there are any. Each one goes through addElement, and because args[i] is statically a String, the call resolves to the searching version and not to the one inherited from Vector. To notice a repeat I compare list.size() before and after the call: an unchanged size means an equal name was already there. Having addElement return a boolean would be more direct, but it overrides nothing in Vector and has a void signature that other code probably relies on, so I leave it alone. I also prefer not to add a public method or constructor for this. The class is Serializable, and new public members can shift its default serial version identifier, which is too high a price for a command-line convenience.

Take the arguments SNMPv2-SMI IPX SNMP-FRAMEWORK-MIB IPX. Under the present lines they have no effect and the sample is sorted as usual. Under the new lines the second IPX leaves the size at three, so main prints "Already present: IPX" and then "Final list: [IPX, SNMP-FRAMEWORK-MIB, SNMPv2-SMI]". With the arguments ipx IPX nothing is reported, because the two differ under compareTo, and the list comes out as [IPX, ipx]. That is useful in itself, since it makes the case-sensitive order easy to see.

The argument branch ends with a return, so the sample inserts below it need no new nesting and still start from the same empty list. An empty args array falls straight through to them. A Java caller could also pass null to main, which does no harm today as args is never touched, so the condition tests for null before it reads the length. Given names replace the sample and are not mixed into it, because otherwise a handful of names would be lost among the built-in ones and could be reported as repeats of names the user never typed.

The header comment has to mention both modes, since its present sentence about main would only be half true. A test should capture standard output and pin down three things: the sorted list and the single repeat line for the first example, the absence of any repeat line for ipx IPX, and unchanged output when the array is empty.

@@ -2,7 +2,8 @@
  * Keeps a Vector of Strings in ascending String.compareTo order by inserting each new String at a
  * slot found through a binary search over the current elements, and skips a String that is already
  * present. The constructors pass their capacity settings to Vector unchanged. main fills a list
- * with sample module names in mixed order and prints the sorted result.
+ * with the names given as arguments, or with sample module names in mixed order when there are
+ * none, and prints the sorted result. For given names it also reports each one that was skipped.
  */
 package com.syrerio.snmp.data;
 
@@ -97,8 +98,29 @@
     }
   }
 
+  /**
+   * Prints names in the order this class keeps them.
+   *
+   * @param args the names to sort; when there are none, a built-in sample is sorted instead
+   */
   public static final void main(String[] args) {
     AlphabeticVector list = new AlphabeticVector();
+
+    // names from the command line take the place of the sample below
+    if (args != null && args.length > 0) {
+      for (int i = 0; i < args.length; i++) {
+        int oldsize = list.size();
+        list.addElement(args[i]);
+
+        // addElement skips an equal name without a sign, so an unchanged size means a repeat
+        if (list.size() == oldsize) {
+          System.out.println("Already present: "+args[i]);
+        }
+      }
+
+      System.out.println("Final list: "+list.toString());
+      return;
+    }
 
     // The names arrive unsorted, so successive inserts land at the front, in the middle and at the
     // end of the list.
